The splash screen repeats work on the main thread at every launch. It fetches the same saved login values and version codes several times, and saves the installed version code even when that code is already stored. Each launch should fetch each value at most once and save the version code only when it differs. Auto-login and the choice between guide and main screen must stay the same.

Every cold start passes through this screen, so whatever it does on the main thread is paid for at each launch. The auto-login condition calls SpGetSet.getUserName() twice, the login call asks for it a third time, and SpGetSet.getPassword() is called twice. The delayed Runnable has the same habit: it can call SpGetSet.getVersionCode() twice and vuh.getLocalVersionCode() twice, and then calls SpGetSet.setVersionCode() in both branches whatever the comparison said. The getters are probably preference reads and the installed code probably a package lookup. None of them is huge, but the Runnable does its share just before the next activity opens, where a stall is easiest to notice.

The write matters most. On an ordinary launch the stored code already equals the installed one, so saving it again changes nothing. With stored 4 and installed 4, the present code evaluates both sides of the condition, takes the else branch, fetches the installed code again and stores 4 over 4. With the values held in storedVersionCode and localVersionCode, that launch makes one call for each and no write, and still opens MainActivity. With stored 3 and installed 4, it makes one call for each and one write, and still opens GuideActivity.

I keep the values in local variables, not in fields or in a cache inside SpGetSet. They are needed only for one decision, and a longer-lived copy could go stale when the user logs in or out. Moving the version work to a background thread would also take it off the main thread, but it would need coordination with the delayed switch, which is too much machinery for a few calls. Starting it earlier in onCreate would only shift the cost towards the first frame.

The first-launch case needs care. A stored 0 with installed 4 must still save 4 and go to MainActivity, so the write depends only on the two codes differing, while the guide condition keeps its separate test against 0. The stored code has to be read before the write, otherwise the guide would never appear. Saving once ahead of the branch also keeps the write before startActivity, as it is now. In the login part, the saved values are still fetched only when auto-login is on. The one small difference is that the password is now fetched even if the user name turns out to be empty, which has no effect on the outcome.

The comment saying that both branches save the installed code stops being true, so it has to be reworded. A test should pin down the three version cases, with stored 0, equal and different codes, checking both the activity opened and whether setVersionCode is called. It should also confirm that autoLogin runs only when auto-login is on and both the user name and password are non-empty. It still has to be checked that setVersionCode does nothing beyond storing the number, since an equal code no longer reaches it.

@@ -34,29 +34,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome_sportpai_activity);
 		//如果get到用户名和密码，及自动登录状态，则执行登录操作
-		if(SpGetSet.IsAutoLogin()&&SpGetSet.getUserName()!=null&&SpGetSet.getUserName().length()>0&&SpGetSet.getPassword()!=null&&SpGetSet.getPassword().length()>0){
-			
-			// The check above tests the plain stored password, but the login call is given the MD5
-			// form from SpGetSet.
-			CommManagerLoginRegister.getInstance().autoLogin(SpGetSet.getUserName(), SpGetSet.getMD5Password(), this);
+		if(SpGetSet.IsAutoLogin()){
+			// Read each saved value once, since this runs on the main thread at every launch.
+			String userName=SpGetSet.getUserName();
+			String password=SpGetSet.getPassword();
+			if(userName!=null&&userName.length()>0&&password!=null&&password.length()>0){
+				// The check above tests the plain stored password, but the login call is given the
+				// MD5 form from SpGetSet.
+				CommManagerLoginRegister.getInstance().autoLogin(userName, SpGetSet.getMD5Password(), this);
+			}
 		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// A stored code of 0 counts as a first launch. For example, stored 0 goes to
-				// MainActivity, and stored 3 with installed 4 goes to GuideActivity. Both branches
-				// then save the installed code, so the guide is shown once per version change.
+				// MainActivity, and stored 3 with installed 4 goes to GuideActivity. The installed
+				// code is saved whenever it differs from the stored one, so the guide is shown once
+				// per version change and an ordinary launch writes nothing.
 				VersionUpdateHelper vuh=new VersionUpdateHelper(WelcomeSportPaiActivity.this);
+				int storedVersionCode=SpGetSet.getVersionCode();
+				int localVersionCode=vuh.getLocalVersionCode();
+				if(storedVersionCode!=localVersionCode){
+					SpGetSet.setVersionCode(localVersionCode);
+				}
 				//如果不是第一次打开  ，且版本号不同，就显示使用向导页面
-				if(SpGetSet.getVersionCode()!=0&&SpGetSet.getVersionCode()!=vuh.getLocalVersionCode()){
-				
-					SpGetSet.setVersionCode(vuh.getLocalVersionCode());
+				if(storedVersionCode!=0&&storedVersionCode!=localVersionCode){
 					
 					Intent intent =new Intent();
 					intent.setClass(WelcomeSportPaiActivity.this, GuideActivity.class);
 					startActivity(intent);
 					finish();
 				}else{//如果是第一次打开或版本号相同，就不显示使用向导
-					SpGetSet.setVersionCode(vuh.getLocalVersionCode());
 					
 					Intent intent =new Intent();
 
